The part of `buildRequestUrl` that decides whether the UTM and location parameters apply is hard to follow. It repeats the same suffix check over two configured path sets, each as an open-ended `while (true)` loop that sets a flag before breaking. An if/else then turns a second flag into a third. A reader has to trace each loop to see that they differ only in the set they read.

The per-path decision should read as one clear statement for each parameter group, sharing a single definition of "path ends with a configured suffix". Behaviour must stay exactly as it is. That includes which flags come out for any path and when the location switch is consulted.

Today `buildRequestUrl` declares `needLocation`, `withUtm` and `withLocation` up front and fills them in separately. When `parse` is not null, it reads the location and UTM exclusion sets from `NetConfigPrefs` and takes `parse.getPath()`. It then runs two hand-rolled iterator loops. Each is a `while (true)` that sets its flag to true when the iterator runs out, or to false as soon as `path.endsWith(...)` matches an entry. The two loops are identical except for the set and the flag. After that, an if/else sets `withLocation` to false unless `needLocation` is true and `NetSwitchConfig.getInstance().isLocationEnabled(str)` agrees.

The cause of the awkwardness is plain. The suffix test is written out twice instead of being named once. Each copy also puts its "no match" and "match" results in different arms of a nested if/else inside an infinite loop. The follow-up if/else is just a boolean conjunction spelled out the long way. Anyone changing how exclusion matching works would have to change both loops and keep them in step.

I want a small private static helper, `endsWithAny(String path, Set<String> suffixes)`. It walks the set with a for-each loop, returns true on the first suffix the path ends with, and returns false otherwise. The two loops then become `withUtm = !endsWithAny(path, utmExcludedPaths)` and `needLocation = !endsWithAny(path, locationExcludedPaths)`. The if/else becomes `boolean withLocation = needLocation && ...isLocationEnabled(str)`, declared where it is computed, so its early declaration goes. I leave `withUtm` and `needLocation` declared at the top, because they are still assigned in two branches. The `else` branch that sets both to true when `parse` is null stays as it is.

I considered collapsing the whole decision into one call that returns both flags, or moving the sets into a small holder. Either would add a type for what is really a single predicate used twice, and it would hide which flag comes from which set. A boolean helper keeps the two assignments next to each other, where their symmetry is obvious. I also keep the helper free of the PatchProxy preamble, as the existing `fingerprint` method already does, because it is private and not a dispatch point.

Behaviour has to match exactly, including the odd corners. The old loops call `path.endsWith` only when the set has an element, so a null path with an empty set passes quietly. With a non-empty set, a null path throws a NullPointerException on the first comparison. The helper behaves the same way: the for-each body does not run for an empty set, and `path.endsWith` throws on a null path as soon as there is an entry. Iteration still stops at the first match, so no extra suffixes are tested. The `&&` keeps the old short-circuit: when `needLocation` is false, `isLocationEnabled(str)` is never called, just as the old if/else skipped it.

Two examples. For "https://host/mtapi/v6/poi/list" with the UTM set {"/poi/list"} and an empty location set, `path` is "/mtapi/v6/poi/list". The old UTM loop matches on its first element and sets `withUtm` to false. The location loop finds no element and sets `needLocation` to true. `withLocation` then follows the switch. With the helper, `endsWithAny` returns true for the UTM set, so `withUtm` is false. It returns false for the empty set, so `needLocation` is true and `withLocation` is again the switch's answer. For "/order/submit" with both sets {"/poi/list", "/cart"}, neither version matches, so both flags are true.

Nothing outside this method has to change. `buildParams` and `buildUtmParams` receive the same flags. The existing comment about a configured suffix opting out still describes the code, so it stays. The comment on the NetSwitchConfig check also still holds. The only caller path, `prepareRequest`, which `CommonParamsHelper` reaches through `RequestParamHelper.prepareRequest(request)`, sees the same URL for every input.

A test should pin down the helper on an empty set (false and no exception, even for a null path) and on a set where only a later element matches (true). It should also cover a path that merely contains a suffix without ending in it (false). For `buildRequestUrl`, a check that a path excluded from location never consults the location switch would guard the short-circuit. A pair of URLs, one excluded from UTM and one not, should show the UTM parameters appearing only on the second.

@@ -123,7 +123,6 @@
     public static String buildRequestUrl(Context context, String str, String method, HashMap<String, String> headerParams) {
         boolean needLocation;
         boolean withUtm;
-        boolean withLocation;
         Object[] objArr = {context, str, method, headerParams};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2210932)) {
@@ -140,36 +139,15 @@
             Set<String> utmExcludedPaths = com.sankuai.waimai.platform.utils.sharedpreference.NetConfigPrefs.getUtmExcludedPaths();
             String path = parse.getPath();
             // A path ending with a configured suffix opts out of the matching parameters
-            Iterator<String> it = utmExcludedPaths.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    withUtm = true;
-                    break;
-                } else if (path.endsWith(it.next())) {
-                    withUtm = false;
-                    break;
-                }
-            }
-            Iterator<String> it2 = locationExcludedPaths.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    needLocation = true;
-                    break;
-                } else if (path.endsWith(it2.next())) {
-                    needLocation = false;
-                    break;
-                }
-            }
+            withUtm = !endsWithAny(path, utmExcludedPaths);
+            needLocation = !endsWithAny(path, locationExcludedPaths);
         } else {
             withUtm = true;
             needLocation = true;
         }
         // Location also needs the per-URL switch in NetSwitchConfig to agree.
-        if (!needLocation || !com.sankuai.waimai.platform.net.util.NetSwitchConfig.getInstance().isLocationEnabled(str)) {
-            withLocation = false;
-        } else {
-            withLocation = true;
-        }
+        boolean withLocation = needLocation
+                && com.sankuai.waimai.platform.net.util.NetSwitchConfig.getInstance().isLocationEnabled(str);
         // The signature covers the raw URL path, including any version prefix; headerParams
         // supplies the custom coordinates.
         Map<String, String> buildParams = CommonParams.create(context).buildParams(context, parse.getPath(), true, withUtm, withLocation, headerParams);
@@ -205,6 +183,19 @@
     }
 
     /**
+     * Returns true when the path ends with any of the given suffixes; an empty set never matches
+     * and does not touch the path.
+     */
+    private static boolean endsWithAny(String path, Set<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null rather than an empty map when the request has no headers or no location header
      * has a value, and buildParams treats a null customParams as absent. Only keys with non-empty
      * values are copied, so a single present header gives a one-entry map.
